Parsing the server's error body can fail in ways the parser does not expect, and then the failure escapes instead of yielding an empty error list. A well-formed body of the wrong shape, such as an array of strings, or a Retrofit instance with no converter for the error list type, throws out of the response and error mappers. The app then sees a raw parsing exception instead of an ApiException. A body containing null entries also hands callers null errors. An unreadable body should always give an empty list, and the list should never contain nulls.

parseErrors is what every ApiException that carries a response gets its error list from. wrapError calls it for an HttpException, and createApiError calls it for any non-successful response. Its comment promises an empty list for no response, no error body, a null conversion result, or a body the converter rejects. In practice the try block catches only IllegalStateException and IOException around both the converter lookup and the conversion.

That leaves two holes. The first is the shape of the body. The factory builds its target type from Gson's TypeToken, so the converter is probably Gson's. Gson reports a top-level object where an array is expected as an IllegalStateException, and that case is already covered. A well-formed array whose elements are not objects goes through Gson's reflective adapter instead, which rethrows the failure as JsonSyntaxException. Gson's Retrofit converter may also raise JsonIOException for trailing content after the document. Both are runtime subclasses of JsonParseException and neither is an IllegalStateException, so both leave parseErrors.

The second hole is the lookup. retrofit.responseBodyConverter throws IllegalArgumentException when none of the registered converter factories accepts the type. That is also not caught.

The effect on callers is the same in both cases. The mappers build their error with factory.createApiError(response, retrofit) or factory.wrapError(throwable, retrofit) and hand the result to Single.error, Maybe.error or Observable.error. If parseErrors throws, the exception leaves the mapper function itself. Rx then propagates that exception, so the subscriber gets a JsonSyntaxException or an IllegalArgumentException where it expected an ApiException. In wrapError, the original HttpException with its status code is lost along the way. The one failure the class exists to tidy up turns into a different, less useful one.

Take a 400 response whose error body is ["Coupon expired"]. Today the conversion reaches Gson's reflective adapter for Error, which finds a string instead of an object and throws JsonSyntaxException. That passes the catch clause, and ResponseSingleMapper ends up emitting a JsonSyntaxException. With the fix, the same body is caught as a JsonParseException, parseErrors returns an empty list, and the mapper emits an ApiException whose message is "API error: " followed by the response. It still carries the response, just with no parsed errors. That is the same outcome a malformed body like "<html>" already gets through the IOException branch.

Null entries are a quieter problem. A body of [null, {...}] converts without error into a list whose first element is null. parseErrors returns that list unchanged, so any caller that iterates the errors and reads a field fails with a NullPointerException far from the cause. An empty result is already the convention for "nothing usable". Dropping null entries extends that convention to the elements, and it keeps the order of the real errors.

I split the work into two private helpers so that each failure is handled where it happens. errorConverter looks up the converter for List<Error>. It returns null when Retrofit throws IllegalArgumentException, and the anonymous TypeToken and its explanatory comment move into it unchanged. withoutNulls copies the non-null entries in order and maps a null conversion result to an empty list. That covers the existing "null conversion result" case in one place.

parseErrors itself becomes a flat sequence of early returns: no response, no error body, no converter. Then a single try around convert catches JsonParseException alongside the existing IllegalStateException and IOException. The method comment is rewritten to list every empty-list case, including the new ones, and to state that nulls are dropped. The class header gains a sentence saying parseErrors never throws for an unreadable body, because the wrapping and mapping described above depend on that.

I considered catching RuntimeException around the whole block instead. That would hide real programming errors in a converter as "no errors", and it would not say which failures are expected. Naming JsonParseException keeps the list explicit and matches the converter the file is evidently built around. The IllegalArgumentException catch is also kept narrow, around the lookup only. An IllegalArgumentException thrown later inside a converter is not a known "unreadable body" signal, and it still surfaces as it does today.

I also considered parsing a single error object as a fallback when the array parse fails. By then the converter has already consumed the body, so that would need the body to be buffered and re-read. That is a separate feature rather than a fix, and the current object-body case already gives an empty list without throwing.

Nothing changes for bodies that parse cleanly into a list without nulls. The returned list has the same elements in the same order. It is now a fresh ArrayList rather than the converter's own instance, which no caller can tell apart through the List interface. The no-response and no-error-body paths still return Collections.emptyList(). wrapError, createApiError, get and isResultType are untouched.

New imports are needed for JsonParseException from Gson, ArrayList from java.util, and Retrofit's Converter interface, which types the helper's return value. Retrofit's responseBodyConverter is generic in its result type, so assigning it to a Converter<ResponseBody, List<Error>> needs no explicit type witness. The old explicit witness goes away with the inlined call.

A test should build a Retrofit instance with Gson's converter factory and feed parseErrors error responses made with Response.error. It should check that ["Coupon expired"] gives an empty list, that [null, {"code":"x"}] gives a single-element list, and that a well-formed list comes back intact. A second Retrofit instance with no converter factories should give an empty list instead of throwing. A test through createApiError should confirm that the exception it returns is an ApiException for the string-array body.

@@ -2,16 +2,19 @@
  * Retrofit call adapter factory that makes RxJava-typed API calls fail with ApiException carrying
  * parsed server errors. get recognises the return types in its two sets and wraps the adapter
  * Retrofit would otherwise use. wrapError, createApiError and parseErrors build the ApiException
- * that the response and error mapper functions emit.
+ * that the response and error mapper functions emit. parseErrors never throws for an unreadable
+ * error body, so a bad body still ends in an ApiException rather than a parsing exception.
  */
 package app.core.orders;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,6 +22,7 @@
 import java.util.Set;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -92,27 +96,32 @@
     }
 
     public final List<Error> parseErrors(Retrofit retrofit, Response<?> response) {
-        // An empty list results from no response, no error body, a null conversion result, or a
-        // body the converter rejects with IllegalStateException or IOException.
-        if (response != null) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // The anonymous TypeToken subclass captures the generic List<Error> type,
-                    // which a class literal cannot express.
-                    Type errorBodyType = new TypeToken<List<Error>>() {}.getType();
-                    List<Error> errors = retrofit.<List<Error>>responseBodyConverter(errorBodyType,
-                            new Annotation[0]).convert(errorBody);
-                    if (errors != null) {
-                        return errors;
-                    }
-                } catch (IllegalStateException | IOException e) {
-                    // An unreadable error body yields no errors.
-                }
-            }
+        // An empty list results from no response, no error body, no converter for List<Error>, a
+        // null conversion result, or a body the converter rejects with JsonParseException,
+        // IllegalStateException or IOException. Null entries are dropped from the result.
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        Converter<ResponseBody, List<Error>> converter = errorConverter(retrofit);
+        if (converter == null) {
+            return Collections.emptyList();
+        }
+
+        List<Error> errors;
+        try {
+            errors = converter.convert(errorBody);
+        } catch (JsonParseException | IllegalStateException | IOException e) {
+            // An unreadable error body yields no errors. Gson reports a well-formed body of the
+            // wrong shape, such as an array of strings, as a JsonParseException subclass.
+            return Collections.emptyList();
+        }
+
+        return withoutNulls(errors);
     }
 
     /**
@@ -123,4 +132,34 @@
         return type instanceof ParameterizedType
                 && getRawType(getParameterUpperBound(0, (ParameterizedType) type)) == Response.class;
     }
+
+    /**
+     * The converter Retrofit would use for a List<Error> body, or null when none of its converter
+     * factories accepts that type.
+     */
+    private Converter<ResponseBody, List<Error>> errorConverter(Retrofit retrofit) {
+        // The anonymous TypeToken subclass captures the generic List<Error> type, which a class
+        // literal cannot express.
+        Type errorBodyType = new TypeToken<List<Error>>() {}.getType();
+        try {
+            return retrofit.responseBodyConverter(errorBodyType, new Annotation[0]);
+        } catch (IllegalArgumentException e) {
+            // Retrofit reports a type that no converter factory handles with this exception.
+            return null;
+        }
+    }
+
+    /** The non-null entries of errors in their original order, or an empty list for null. */
+    private static List<Error> withoutNulls(List<Error> errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<Error> result = new ArrayList<>(errors.size());
+        for (Error error : errors) {
+            if (error != null) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
